Sending a maintenance reminder to one flat is awkward today. The reminder call insists on a mutable ArrayList of flat numbers, so callers must build and copy a list even for a single flat. Any list, or one plain flat number, should be accepted, producing the same request.

The maintenance reminder endpoint is declared as sendReminderNotify with its last parameter typed as ArrayList<String> and annotated @Query("flat_numbers"). Retrofit only needs an Iterable to repeat the query parameter once per element, so the concrete ArrayList type is an unnecessary restriction. A caller holding Collections.singletonList("A1"), Arrays.asList(...) or a list returned from elsewhere must copy it into a new ArrayList first. The most common targeted case, reminding one defaulting flat, forces that copy every time.

I am taking two steps. First, I widen the parameter to List<String>. Callers already passing an ArrayList still compile and send exactly what they send today, because Retrofit iterates the list the same way. Second, I add a sibling method on the same GET "maintenancenotification" path that takes a single String bound to the same flat_numbers query name. I rejected a Java default method that wraps the flat in a list and delegates. That relies on default-method support in the Retrofit platform layer and on the Android toolchain, while a plain annotated method costs nothing. With these changes the ArrayList import has no use left, so I drop it and keep the List import.

The wire format does not change. With society "S", month "Jan" and year "2024", passing a list of A1 and B2 produces flat_numbers=A1&flat_numbers=B2, both before and after. Passing "A1" to the new single-flat method produces flat_numbers=A1, which is byte-for-byte what a one-element list gave before. The server therefore sees nothing new. An empty list still adds no flat_numbers parameter. A null single flat number is also omitted by Retrofit, so the request carries only society_name, month and year.

The existing comment on sendReminderNotify stays true, and I extend it to note that any List is accepted. A test should build the request through a Retrofit instance and check that both the list form and the single form produce the same query string, including the repeated-parameter case.

@@ -34,7 +34,6 @@
 import com.zenrozo.mobile.app.mysociety.model.UserDetails;
 import com.zenrozo.mobile.app.mysociety.model.UserModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -193,11 +192,21 @@
     /**
      * Retrofit repeats flat_numbers once per list element, for example
      * flat_numbers=A1&flat_numbers=B2 for two flats. An empty list adds no flat_numbers parameter
-     * at all.
+     * at all. Any List implementation is accepted, so callers can pass an immutable or
+     * singleton list without copying it into an ArrayList first.
      */
     @Headers("Content-Type: application/json")
     @GET("maintenancenotification")
-    Call<MaintenanceSocietyNotification> sendReminderNotify(@Query("society_name")String societyName, @Query("month")String month, @Query("year")String year, @Query("flat_numbers")ArrayList<String> flatNumbers);
+    Call<MaintenanceSocietyNotification> sendReminderNotify(@Query("society_name")String societyName, @Query("month")String month, @Query("year")String year, @Query("flat_numbers")List<String> flatNumbers);
+
+    /**
+     * Reminds a single flat through the same maintenancenotification endpoint. The request
+     * carries one flat_numbers parameter, for example flat_numbers=A1, exactly as a one-element
+     * list passed to sendReminderNotify would. A null flat number is left out of the query.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("maintenancenotification")
+    Call<MaintenanceSocietyNotification> sendReminderNotifyToFlat(@Query("society_name")String societyName, @Query("month")String month, @Query("year")String year, @Query("flat_numbers")String flatNumber);
 
     @Headers("Content-Type: application/json")
     @GET("thankyounotification")
